The ObjectFiller tests cover filling a bean far better than reading one. Only the int `count` is ever read back through `getFieldValueMap`. The write-only `alias` property on the test bean is described in comments but never written or checked. Nothing shows that values read from one bean can fill another. Nothing shows that an empty value is skipped for a number, where conversion would otherwise fail. The suite should pin down both directions of ObjectFiller, so a regression in reading, in write-only handling or in the empty-value rule shows up at once.

The first ObjectFiller test builds a raw `HashMap` of values and hands it to `new ObjectFiller(Bean.class.getName())`. It checks that the empty `name` is skipped, that "7" is converted for the int setter, that "true" sets `active`, and that the int array is passed through. After that it does one read: `new ObjectFiller(bean).getFieldValueMap().get("count")` must equal `new Integer(7)`. The comment above that read says "alias can be written only: it has no value to read". Yet the values map never contains "alias" and the result is never checked for it. The comment promises a check that the test does not make.

So the gap is in the reading half of ObjectFiller and in the places where the two halves meet. I want the suite to cover what a caller of this class relies on. The map that comes out of a bean should hold every readable property, boxed. A setter-only property should be writable and absent from the read map. A map read from one bean should be good enough to fill another. The empty-value rule should hold for a numeric property as well as for a string one.

For the existing test, I put "alias" → "a" into the values, with a comment that a setter with no getter should be written without error. I also keep the result of `getFieldValueMap` in a local so I can check `count` as before and also assert that "alias" is not a key. That makes the existing comment true. The `count` assertion is unchanged, so no check is loosened.

A second test fills a `Bean` through its own setters: name "eics", count 3, active true, codes {1, 2, 3}. It then reads it through ObjectFiller. I expect name "eics", count `new Integer(3)` (the same boxing the existing test already depends on) and `Boolean.TRUE` for active. The boolean has only an is-getter, so this probably exercises the bean introspection path that recognises `isActive`. For codes I assert reference identity with `==`. The fill test already says arrays are passed to the setter as they are, and a reflective getter call returns the stored reference, so the read map should hold the very same array. Identity is a tighter check than comparing contents. Last, the test asserts that "alias" is absent here too.

A third test covers the join between the two directions. It reads name "copy", count 9 and active true from a source bean. It copies just those three entries into a fresh `HashMap` and fills a new `Bean` from it by class name. The point is that read values come back typed, an `Integer` and a `Boolean` rather than strings, and the filler must still accept them. The existing conversion of "7" shows that strings are converted. An `Integer` for an int setter should pass straight through reflection with unboxing. I copy the three keys one by one on purpose rather than feeding back the whole read map. The read map probably also has whatever the introspector reports for `getClass`, and I am not sure the filler ignores keys that have no setter. That is a separate question, not part of this round trip.

A fourth test targets the empty-value rule on a number. It puts "" for "count" and "set" for "name". Today the rule is only tested on `name`, where skipping or not only changes which string ends up in the field. On `count`, not skipping would mean converting "" for an int setter, which could not succeed. So asserting that count stays 0 and name becomes "set" pins down that the skip happens before conversion, and for every property. With the present filler I expect a bean whose count is 0 and whose name is "set". A filler that tried the conversion first would fail in `getPopulatedObject` instead.

Some examples. Today, a bean with count 7 read through ObjectFiller is checked only for `read.get("count")` equal to 7. With the new cases, the same read must also lack "alias". A bean set to "eics", 3, true, {1, 2, 3} must give exactly those four values back, the array by reference. A map of "" for count and "set" for name must give count 0 and name "set".

On types, I declare the read results as a raw `java.util.Map`. That works whether `getFieldValueMap` is declared to return `Map`, `HashMap` or another map class. That is probably so, since the existing `.get("count")` call compiles. It needs a new import of `java.util.Map` next to `HashMap`. I stay with raw types and `new Integer(...)` to match the file's style rather than adding generics that the rest of the file does not use.

The Javadoc on `Bean` says it is "a bean as ObjectFiller fills them". The class now also serves as the subject of the read tests, so I widen that sentence to say it is filled and read. The field comments on `name` and `alias` stay accurate as they are.

Nothing outside the ObjectFiller tests changes. The KeyValueDesc, AppServer, LConfig, serialization, JDBC, DOM and connection-handler tests keep their assertions exactly. No existing assertion is dropped or weakened. The only change to the first test is one more value written and one more key checked absent.

@@ -22,13 +22,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.w3c.dom.ls.DOMImplementationLS;
 
 public class UtilitiesTest {
 
-    /** A bean as ObjectFiller fills them. */
+    /** A bean as ObjectFiller fills and reads them. */
     public static class Bean {
         /**
          * Starts as "unset" so that a skipped empty value can be seen.
@@ -61,6 +62,8 @@
         values.put("active", "true");
         // An array is expected to be passed to the setter as it is.
         values.put("codes", new int[] {4, 2});
+        // A property with a setter but no getter is expected to be written without error.
+        values.put("alias", "a");
         ObjectFiller filler = new ObjectFiller(Bean.class.getName());
         filler.setFieldValueMap(values);
         Bean bean = (Bean) filler.getPopulatedObject();
@@ -69,7 +72,60 @@
         assertTrue(bean.isActive());
         assertEquals(2, bean.getCodes()[1]);
         // alias can be written only: it has no value to read
-        assertEquals(new Integer(7), new ObjectFiller(bean).getFieldValueMap().get("count"));
+        Map read = new ObjectFiller(bean).getFieldValueMap();
+        assertEquals(new Integer(7), read.get("count"));
+        assertFalse(read.containsKey("alias"));
+    }
+
+    @Test
+    public void objectFillerReadsEveryReadableProperty() throws Exception {
+        Bean bean = new Bean();
+        bean.setName("eics");
+        bean.setCount(3);
+        bean.setActive(true);
+        int[] codes = new int[] {1, 2, 3};
+        bean.setCodes(codes);
+        Map read = new ObjectFiller(bean).getFieldValueMap();
+        assertEquals("eics", read.get("name"));
+        assertEquals(new Integer(3), read.get("count"));
+        // A boolean is read through its is-getter and comes back boxed.
+        assertEquals(Boolean.TRUE, read.get("active"));
+        // An array is expected to come back as it is, not as a copy.
+        assertTrue(codes == read.get("codes"));
+        assertFalse(read.containsKey("alias"));
+    }
+
+    @Test
+    public void objectFillerCopiesValuesReadFromOneBeanIntoAnother() throws Exception {
+        Bean source = new Bean();
+        source.setName("copy");
+        source.setCount(9);
+        source.setActive(true);
+        Map read = new ObjectFiller(source).getFieldValueMap();
+        HashMap values = new HashMap();
+        // Values that were read come back typed, not as strings, and must still be accepted.
+        values.put("name", read.get("name"));
+        values.put("count", read.get("count"));
+        values.put("active", read.get("active"));
+        ObjectFiller filler = new ObjectFiller(Bean.class.getName());
+        filler.setFieldValueMap(values);
+        Bean copy = (Bean) filler.getPopulatedObject();
+        assertEquals("copy", copy.getName());
+        assertEquals(9, copy.getCount());
+        assertTrue(copy.isActive());
+    }
+
+    @Test
+    public void objectFillerSkipsEmptyValuesForNumbersToo() throws Exception {
+        HashMap values = new HashMap();
+        // An empty string must be skipped before conversion, so count keeps its default.
+        values.put("count", "");
+        values.put("name", "set");
+        ObjectFiller filler = new ObjectFiller(Bean.class.getName());
+        filler.setFieldValueMap(values);
+        Bean bean = (Bean) filler.getPopulatedObject();
+        assertEquals(0, bean.getCount());
+        assertEquals("set", bean.getName());
     }
 
     private static String kvd(String tabDelimited) {
